The cached draft order and active order lookups are hard to follow. The draft lookup throws and catches an exception just to notice a missing item, and both use labelled returns. Make each read as "the usable value, or not found", with results and errors unchanged.

In `getCached`, the question is simple: is there a stored order, and does every menu item have an `item`? The code answers it in a roundabout way. It maps the menu items to a list that is never used, calls `requireNoNulls()` only for the `IllegalArgumentException` it may throw, and converts that into `NotFoundException`. The good path leaves through `return@fromCallable it` in the middle of the `let`, while the missing-order path sits in the elvis branch at the bottom. The active order lookup has a milder form of this, with a labelled return around a `when` whose only job is a type test.

For the draft I use `takeIf` with `none { it.item == null }`, so an absent order and an incomplete one both become null and meet the same `?: throw NotFoundException()`. I considered keeping `requireNoNulls()` and only tidying the return, but the exception used as a condition is the confusing part. For the active order, `as? ActiveOrder` with an elvis says the same as the two `when` branches. I leave its surrounding `catch (e: Exception)` alone, because it also turns other failures inside the `try` into not found.

Take a stored order whose menu items hold a burger and a null `item`. Today `requireNoNulls()` throws and the catch raises `NotFoundException`; with the new condition `none` is false, `takeIf` gives null and the elvis raises `NotFoundException`. An order with no menu items passes both ways, since an empty list contains no null. If `activeOrder` is an empty list, the `when` reaches `else` today, and the safe cast gives null afterwards, so both throw.

Existing tests already cover a draft that is cached and read back, another venue's id, and a cleared draft. A test worth having would store an order with one null `item` and expect `NotFoundException`, and another would call `clearActiveOrders` and expect the same from the active lookup.

@@ -24,21 +24,9 @@
 
     override fun getCached(venue: VenueEntity): Single<OrderEntity> {
         return Single.fromCallable {
-            Paper.book().read<OrderEntity>(savedOrderKey(venue))?.let {
-                try {
-                    // A cached order with a missing item is treated as not found
-                    it.menuItems.map {
-                        // requireNoNulls throws IllegalArgumentException if any menu item has a
-                        // null item, which leads to the catch below.
-                        it.item
-                    }.requireNoNulls()
-
-                    return@fromCallable it
-
-                } catch (e: IllegalArgumentException) {
-                    throw NotFoundException()
-                }
-
+            Paper.book().read<OrderEntity>(savedOrderKey(venue))?.takeIf { order ->
+                // A cached order with a missing item is treated as not found
+                order.menuItems.none { it.item == null }
             } ?: throw NotFoundException()
         }
     }
@@ -70,10 +58,7 @@
 
                 // Anything other than a single ActiveOrder, including the list written by
                 // clearActiveOrders, is treated as not found.
-                return@fromCallable when (activeOrder) {
-                    is ActiveOrder -> activeOrder
-                    else -> throw NotFoundException()
-                }
+                activeOrder as? ActiveOrder ?: throw NotFoundException()
 
             } catch (e: Exception) {
                 // This catch also takes the NotFoundException thrown just above, so every failure
